The zone destination misreads ids that its back-stack entry does not carry. An absent zone id or kit id is meant to become -1, but the screen receives 0, which looks like a real id. An entry that has arguments but no place id also slips past the "placeId is invalid" check and opens the screen for place 0.

Absent zone and kit ids should arrive as -1, and an entry without a place id should fail with the existing IllegalStateException message. Ids that are present, including an explicit 0, must be passed through unchanged.

The code reads three ids from the entry's arguments, and each read has the same flaw. `zoneId` and `kitId` use `backStackEntry.arguments?.getInt(...) ?: -1`, which reads as if a missing id gave -1. However, the elvis branch only runs when the arguments bundle itself is null, and `checkNotNull(args)` has already ruled that out. For a missing key, `Bundle.getInt` returns 0, so the intended -1 is never produced. The existing comment above `kitId` admits this for the kit id, but nothing says it for the zone id.

The place id has a related gap. The check with the message "placeId is invalid" only tests that a bundle exists, and `args.getInt("placeIdArg")` then yields 0 when the key is absent. The message promises more than the check delivers, because an entry with some other argument and no place id goes straight through to `CreateOrUpdateZoneScreen` with `placeId` 0. Failing there is better than letting a user work on a zone that belongs to no known place, since the mistake would probably only surface later, in some request that uses the id.

Take an entry whose bundle holds only `placeIdArg` = 12. Today `placeId` is 12, `zoneId` is 0 and `kitId` is 0. With the new reads, `placeId` is still 12, while `zoneId` and `kitId` are both -1. Now take a bundle that holds only `zoneIdArg` = 5. Today it gives `placeId` 0 and `zoneId` 5, and the screen opens. With the new reads, it throws IllegalStateException with "placeId is invalid", exactly as a missing bundle already does.

The smallest repair would be `getInt(key, -1)` for the zone and kit ids. That is correct for those two, but it does not suit the place id, where I need to know whether the key is absent rather than receive another number to compare. Testing `placeId > 0` would catch the missing key, but it would also reject an explicit 0 or a negative value, and I have no basis here for declaring those invalid. So I want one small extension on `Bundle`, `idOrNull`, that returns null only when the key is absent. Each call site then states its own policy: the place id goes through `checkNotNull`, and the other two fall back to a named `NO_ID`. The extension needs an import of `android.os.Bundle`.

The change from 0 to -1 for `kitId` does not alter the outcome of the `kitId > 0` test that the comment mentions, because both values fail it. The comment itself becomes false, though, so it has to be reworded along with the read. Any other use of `kitId` will see -1 instead of 0 when the argument is absent. For `zoneId`, the visible effect depends on how `CreateOrUpdateZoneScreen` tells a create from an update. It probably expects -1 for a new zone, given the fallback already written here, but that still has to be checked before this goes in, and so does any consumer of the kit id that compares it with 0 exactly.

If the navigation graph declares default values for these arguments, the keys are always present, and those defaults pass through as they do today. The new behaviour therefore only concerns entries that really lack a key. While the reads are being put in order, `navParameters` can come from the checked `args` as well. It is the same argument with the same key, and it stays null when absent, so nothing depends on a second nullable lookup of the bundle.

A test should pin down four cases: a bundle with only a place id hands -1 to the screen as the zone id; a bundle with an explicit `zoneIdArg` of 0 still hands over 0; a bundle without `placeIdArg` throws IllegalStateException with "placeId is invalid"; and a null bundle throws the same. The explicit zero matters most, because it separates a presence check from a comparison on the value. An absent kit id without a device category should also still not lead to the how-to-place-device destination.

@@ -3,11 +3,15 @@
  * its arguments. All screen callbacks call onBack(null, false). After a create, it also opens the
  * how-to-place-device destination, but only when a device category was parsed or the kit id is
  * positive.
+ *
+ * The entry must carry a place id. A zone id or kit id that it does not carry is read as -1, while
+ * an id that it does carry is passed on as it is, 0 included.
  */
 package ai.nami.ui.zone.create
 
 import ai.nami.pairing.PairingParameterKey
 import ai.nami.pairing.prepairing.howtoplacedevices.HowToPlaceDeviceDestination
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import category.DeviceCategoryParser
@@ -22,18 +26,18 @@
         val args = backStackEntry.arguments
         // A missing arguments bundle fails at once with IllegalStateException.
         checkNotNull(args) { "placeId is invalid" }
-        val placeId = args.getInt("placeIdArg")
-        val zoneId = backStackEntry.arguments?.getInt("zoneIdArg") ?: -1
-        // Bundle.getInt gives 0 for a missing key, so an absent kit id reads as 0 and fails the
-        // kitId > 0 test below.
-        val kitId = backStackEntry.arguments?.getInt("kitIdArg") ?: -1
+        // So does a bundle without a place id, since the zone would belong to no known place.
+        val placeId = checkNotNull(args.idOrNull("placeIdArg")) { "placeId is invalid" }
+        val zoneId = args.idOrNull("zoneIdArg") ?: NO_ID
+        // NO_ID is negative, so an absent kit id fails the kitId > 0 test below.
+        val kitId = args.idOrNull("kitIdArg") ?: NO_ID
         val params =
             HowToPlaceDeviceDestination.getParameters(backStackEntry)?.params?.get(PairingParameterKey.DeviceCategory.key)
         // A null or blank category string gives null instead of being parsed.
         val deviceCategory = if (!params.isNullOrBlank()) {
             DeviceCategoryParser.parse(params)
         } else null
-        val navParameters = backStackEntry.arguments?.getParcelable<EncodedParams>("parameterArg")
+        val navParameters = args.getParcelable<EncodedParams>("parameterArg")
         CreateOrUpdateZoneScreen(
             placeId = placeId,
             zoneId = zoneId,
@@ -59,4 +63,18 @@
             onAddDevice = { onBack(null, false) },
         )
     }
+
+    // Bundle.getInt gives 0 for a missing key, which cannot be told apart from a stored 0. This
+    // gives null for a missing key, so that each caller decides what an absent id means.
+    private fun Bundle.idOrNull(key: String): Int? =
+        if (containsKey(key)) {
+            getInt(key)
+        } else {
+            null
+        }
+
+    private companion object {
+        // Stands for a zone id or kit id that the back-stack entry does not carry.
+        const val NO_ID = -1
+    }
 }
